When a network failure interrupts loading the circle or creating its order, the theme payment dialog stays open with no order, yet its pay button still sends a pay request. An order the server reports as missing or cancelled leaves the user equally stuck. The button should instead say that a reload is needed and resume where loading stopped, or create a fresh order, never paying without a further tap. Loading should always show the wait dialog and block the button, refreshed prices should reach the tips text, and loading a circle should discard any earlier order.

The dialog works as a chain. loadCircleInfo fetches the circle, its successful response calls loadOrder, and loadOrder's response supplies the orderId that checkPayStatus sends. The pay button knows nothing of this chain: its listener calls checkPayStatus on every tap, whatever has happened before. That is fine when both loads succeed and wrong in every other case that leaves the dialog open.

There are four such cases. Either load can end in onErrorResponse, which shows a toast and dismisses the wait dialog, and either can come back with a null success, which shows a toast and returns. None of them closes the payment dialog, and none of them leaves a way to try again. The user sees a normal pay button, and behind it orderId is still null.

Take circle 12 with the connection dropping during the first request. Today circleId is 12, orderId is null, and the toast says the network has a problem. A tap on the button then starts a pay request for a null order. However often the user taps, the chain does not restart, so the only way forward is to close the dialog and open it again. With the new code the failure leaves the button reading "重新加载", and a tap calls loadCircleInfo(12) again. If that succeeds, the order follows as usual and the button gets its own label back.

A related dead end sits in the pay response. Code 60001 means, by its own comment, that the order does not exist or was cancelled. The toast says so, but orderId keeps its value, so the next tap pays the same dead order and should get the same answer. Dropping orderId there puts the dialog in the same state as a failed order request, and the same recovery then applies. The message itself stays as it is.

I considered retrying automatically inside onErrorResponse. That could loop while the network is down, and it would create orders without the user asking. I also considered closing the dialog on a network error, as already happens when the server rejects an order, but that throws away a circle that may have loaded perfectly well. Letting the button do the reload keeps the user in control and needs no new view in the layout.

To decide what a tap does, I derive the step from data instead of keeping a separate state number. If orderId is set, the tap pays. If it is null and loadOrder has already run for this circle, the tap calls loadOrder. Otherwise it calls loadCircleInfo with the stored circleId. A flag raised in loadOrder and lowered in loadCircleInfo is enough to tell the last two apart. A failed order therefore does not fetch the circle a second time.

A reload must never turn into a payment. A tap on "重新加载" only loads; when the order arrives the price texts are filled, the ordinary label returns, and paying takes a further tap. That matters most after 60001, because the new order may carry different fees from the one the user agreed to.

The tips text needs attention for the same reason. At present the "A%" placeholder is replaced in whatever the view currently shows, so it works exactly once. Suppose the layout text were "fee A%" and join_fee came back as 20: the view shows "fee 20". If a second order then returns 25, there is no placeholder left and the view still shows "fee 20". Keeping the layout's text as a template and replacing from that gives "fee 20" and then "fee 25". Until now a second successful order was unlikely; with reordering it becomes a normal path.

The wait dialog has a gap too. Both load methods show it only when loadingDialog is null, so after the circle request has created it, loadOrder runs with no spinner and the pay button can be tapped before the order exists. A reload would be silent in the same way. I want one pair of helpers for the start and end of a load, which show and dismiss the spinner and also disable and enable the button.

Showing the spinner more often brings a risk that is not there now. If the user closes the payment dialog while the circle is still loading, the response still goes on to loadOrder, and showing a window at that point could fail if the screen behind it has gone. So an existing wait dialog is shown again only while this dialog is showing. The first call has to be exempt, because IMGroupInfoActivity calls loadCircleInfo straight after constructing the dialog and probably shows it afterwards. That first call creates and shows the spinner just as it does today.

The same calling order means that loading can begin before onCreate has bound payButton. The helper that refreshes the button therefore returns early when the field is null, and initViews calls it once at the end, after saving the layout's label. If the first request is still running by then, the button starts out disabled with its normal label. It reads "重新加载" only when no load is running and no order exists.

In the order callback the sequence matters. The end-of-load helper runs first, while orderId may still be null, so the button has to be refreshed again once the order is stored and the prices are filled. This all happens inside one callback, so the reload label should never be drawn in between. A response with code 1 but no order id would leave the button offering a reload, which beats paying nothing.

loadCircleInfo also clears orderId at its start. Without that, loading a second circle on the same dialog and failing would leave the first circle's order payable. The public methods and fields keep their names and types, so the existing caller is unaffected. One limit remains: if the server created an order but its response was lost, a reload asks for another one. Closing and reopening the dialog already does that today, and whether the server reuses an unpaid order is something to check there.

Tests should pin down the choice of step: a circle failure followed by a tap sends the circle request, an order failure followed by a tap sends only the order request, and neither sends a pay request. They should check that 60001 leads to a new order with both fee texts and the tips updated, and that no payment goes out until the next tap. The button should be disabled during both loads, and a circle response arriving after the dialog is closed should not bring the spinner back. The undisturbed path, circle then order then pay, deserves a case as well.

@@ -3,8 +3,10 @@
  * coin order for that circle, and lets the user pay it. The caller starts the chain with
  * loadCircleInfo. Its successful response fills the header views and then calls loadOrder, which
  * stores orderId and upgradeFee and fills the price texts. The pay button then calls
- * checkPayStatus with that orderId. The view fields are assigned only in initViews during
- * onCreate, so the dialog must be created before any response callback touches them.
+ * checkPayStatus with that orderId. While there is no order to pay, the same button offers a
+ * reload instead: it resumes the chain at the step that failed, or orders again after the server
+ * has reported the order as missing or cancelled. The view fields are assigned only in initViews
+ * during onCreate, so the dialog must be created before any response callback touches them.
  */
 package com.cybevel.cloudinstitute.ui.dialog;
 
@@ -59,12 +61,28 @@
      */
     public int circleId;
     /**
-     * Filled by a successful loadOrder response and sent by checkPayStatus. It stays null until
-     * then.
+     * Filled by a successful loadOrder response and sent by checkPayStatus. It is null until
+     * then, and again after loadCircleInfo starts or the server no longer knows the order.
      */
     public String orderId;
     public TextView joinFreeTipsText;
     public int upgradeFee;
+    /**
+     * True while loadCircleInfo or loadOrder waits for its response. Pay requests do not set it.
+     */
+    private boolean loading;
+    /**
+     * True once loadOrder has run for the current circle, so a reload can skip the circle details.
+     */
+    private boolean orderRequested;
+    /**
+     * The layout's tips text with its "A%" placeholder still in place.
+     */
+    private String tipsTemplate;
+    /**
+     * The layout's own label of the pay button, restored whenever no reload is needed.
+     */
+    private CharSequence payLabel;
 
     /**
      * The layout is inflated here, but the view fields stay null until onCreate runs initViews.
@@ -75,10 +93,10 @@
     }
 
     public void loadCircleInfo(int circleId) {
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.createWaitDialog(getContext(), "加载中...");
-            loadingDialog.show();
-        }
+        // An order made earlier must not stay payable while another circle is loaded.
+        orderId = null;
+        orderRequested = false;
+        startLoading();
         // Stored before the request so that loadOrder, called from the response callback, sends
         // the same circle.
         this.circleId = circleId;
@@ -88,9 +106,7 @@
         HttpUtil.sendRequest(0, url, params, new HttpUtil.CallBack<CircleAndContextSceneBean>() {
             @Override
             public void onResponse(CircleAndContextSceneBean success) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 if (success == null) {
                     ToastUtils.showCommonToast(getContext(), "接口访问测试成功：success=null");
                     return;
@@ -128,20 +144,15 @@
             public void onErrorResponse(VolleyError error) {
                 // 查询失败
                 ToastUtils.showCommonToast(getContext(), "网络出现问题了！");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
             }
         });
     }
 
     public void loadOrder() {
-        // When reached from loadCircleInfo, the shared wait dialog already exists and has been
-        // dismissed, so no spinner is shown for this request.
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.createWaitDialog(getContext(), "加载中...");
-            loadingDialog.show();
-        }
+        // From here on a reload only has to repeat the order request.
+        orderRequested = true;
+        startLoading();
         int userId = BaseApplication.getInstance().getUserId();
         String url = HttpUrl.GOLD_ORDER_SUBMIT;
         HashMap<String, String> params = new HttpParamsMap();
@@ -152,9 +163,7 @@
         HttpUtil.sendRequest(1, url, params, new HttpUtil.CallBack<GoldOrderSubmitBean>() {
             @Override
             public void onResponse(GoldOrderSubmitBean success) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 if (success == null) {
                     ToastUtils.showCommonToast(getContext(), "接口访问测试成功：success=null");
                     return;
@@ -168,10 +177,11 @@
                     joinFreeText.setText(upgradeFee + "");
                     joinFreeTipsText.setText(upgradeFee + "泡泡币");
                     // Replaces the "A%" placeholder in the layout's tips text with the join fee.
-                    // After the first replacement the placeholder is gone, so later calls leave
-                    // the text unchanged.
-                    tipsText.setText(tipsText.getText().toString()
+                    // Starting from the template each time lets a later order show its own fee.
+                    tipsText.setText(tipsTemplate
                             .replace("A%", success.getData().getJoin_fee() + ""));
+                    // The order is known only now, so the button can offer payment again.
+                    updatePayButton();
                 } else {
                     ToastUtils.showCommonToast(getContext(), success.getMsg());
                     dismiss();
@@ -182,16 +192,68 @@
             public void onErrorResponse(VolleyError error) {
                 // 查询失败
                 ToastUtils.showCommonToast(getContext(), "网络出现问题了！" + error.getMessage());
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the two load methods, this one shows the wait dialog on every call, because each tap
-     * of the pay button is a new request.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks a load as running, blocks the pay button and shows the shared wait dialog. The first
+     * call may come before this dialog is shown. Later calls can come from a response that arrives
+     * after this dialog was closed, and then the wait dialog must not appear again.
+     */
+    private void startLoading() {
+        loading = true;
+        updatePayButton();
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.createWaitDialog(getContext(), "加载中...");
+        } else if (!isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Disables the pay button during a load and labels it as a reload when no order exists.
+     */
+    private void updatePayButton() {
+        // A load can start before onCreate has bound the views. initViews calls this again.
+        if (payButton == null) {
+            return;
+        }
+        payButton.setEnabled(!loading);
+        if (orderId == null && !loading) {
+            payButton.setText("重新加载");
+        } else {
+            payButton.setText(payLabel);
+        }
+    }
+
+    /**
+     * Pays the stored order, or resumes loading at the step that is still missing. A reload never
+     * pays by itself, so the user sees the price before the next tap.
+     */
+    private void payOrReload() {
+        if (orderId != null) {
+            checkPayStatus();
+        } else if (orderRequested) {
+            loadOrder();
+        } else {
+            loadCircleInfo(circleId);
+        }
+    }
+
+    /**
+     * Shows the wait dialog on every call, because each tap that pays is a new request. Unlike the
+     * two load methods, it leaves the pay button enabled.
      */
     public void checkPayStatus() {
         if (loadingDialog == null) {
@@ -219,6 +281,9 @@
                     dismiss();
                 } else if (success.getCode() == 60001) { // 订单不存在/取消
                     ToastUtils.showCommonToast(getContext(), "该订单不存在或已取消");
+                    // This order can never be paid, so the button offers to create a new one.
+                    orderId = null;
+                    updatePayButton();
                 } else if (success.getCode() == 60002) { // 订单已支付
                     ToastUtils.showCommonToast(getContext(), "该订单已完成支付");
                 } else if (success.getCode() == 60003) {
@@ -264,13 +329,18 @@
                 dismiss();
             }
         });
-        // Each tap sends a new pay request for the stored orderId.
+        // Each tap sends a new pay request for the stored orderId, or reloads when there is none.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPayStatus();
-            }
-        });
+                payOrReload();
+            }
+        });
+        // Both texts are saved before any response can change them.
+        tipsTemplate = tipsText.getText().toString();
+        payLabel = payButton.getText();
+        // Applies the state of a load that started before the views existed.
+        updatePayButton();
     }
 
     @Override
